The difficulty screen repeats itself. The two difficulty buttons are handled by two copies of the same launch-and-flash code, differing only in the button and the difficulty string. The two saved-score readers are copies that differ only in the preference name. The two known consent statuses each write themselves back through identical branches. The typeface is applied line by line to five views. A fix to one copy can easily miss the other. I want each of these flows written once, with exactly the same behaviour, extras, preference names and log output as today.

This screen does four small jobs twice or more. Each job is written out in full every time it is needed, and that duplication is what I want to remove. Nothing about what the player sees, what gets stored, or what activity_choix receives should change.

The biggest copy is the pair fonction_debutant and fonction_professionelle. Each one builds an Intent for activity_choix and puts a "complexite" string into a Bundle, storing the same value in the complexite field. It swaps the clicked button to style_button_click and posts a 200 ms Runnable that puts style_button back. Then it attaches the extras, calls startActivity and plays button_click_sound. Only two things differ: which Button is flashed, and the literal "debutant" or "professionelle". I will move the body into one private helper that takes the Button and the difficulty string. The two public handlers become one-line delegations.

The handlers must keep their exact public signatures with a View parameter. They are almost certainly wired from the layout through android:onClick, so renaming them or dropping the View argument would break the click at runtime, not at compile time. The helper parameter for the button has to be final because the anonymous Runnable captures it. That keeps the file's style of anonymous inner classes rather than switching to lambdas.

For a concrete check, take a tap on the beginner button. Today the Intent carries complexite = "debutant", bnt_debutant turns to style_button_click, and 200 ms later it is style_button again. The activity starts and the sound plays right after startActivity returns. With the helper the same values travel in the same order: the field assignment, the bundle put, the background swap, the delayed reset, putExtras, startActivity, then the sound. The professional button gives "professionelle" and flashes bnt_professionelle, exactly as now.

The javadoc on fonction_debutant currently describes the 200 ms pressed state and the sound timing. That detail belongs to the helper now. I will move it there and leave the handler comment stating only which difficulty it launches. The comment on fonction_professionelle ("Same flow as fonction_debutant…") stays true as written.

The second copy is get_point_correct_comp and get_point_erreur_comp. Each opens a SharedPreferences file whose name equals the key, reads an int with default 0, assigns the matching field and returns it. I will pull the open-and-read step into a private reader that takes the shared name. Each public getter keeps its own field assignment and return. Both getters are public, so other code may call them, and I keep them in place with the same side effect on point_correct and point_erreur.

The preference names "point_correct_comp" and "point_erreur_comp" must stay byte for byte. continue_restart probably writes under them, and changing either would make every existing player's saved counts read as 0. That would flip onBackPressed into the double-press exit path.

Here is a worked example for the reader. On a fresh install nothing is stored, so both getters return 0 today and after the change, and onBackPressed takes the "press twice" branch. If 3 is stored under point_correct_comp, the reader opens that file, reads that key and returns 3. point_correct becomes 3 and back behaves normally.

The comment explaining that file and key share a name and that 0 is the default belongs with the reader now. It moves there unchanged in meaning.

The third copy is in the consent callback. The PERSONALIZED and NON_PERSONALIZED cases each log their own name and write that same status back to the shared ConsentInformation. I will let the two case labels fall through into one body that logs consentStatus.name() and calls setConsentStatus(consentStatus). ConsentStatus is an enum, so name() yields exactly "PERSONALIZED" or "NON_PERSONALIZED", the same strings logged today. For NON_PERSONALIZED the log line reads "NON_PERSONALIZED" and the stored status stays NON_PERSONALIZED before and after.

I leave the UNKNOWN branch alone. Its else arm deliberately records PERSONALIZED rather than the incoming status, so it is not the same operation and must not be folded in.

The fourth copy is five setTypeface calls with the same font. I will loop over an array of the five views in the present order: logo_text, text, bnt_debutant, bnt_professionelle, welcome. Button is a TextView, so one array type covers all five.

The two setSoundEffectsEnabled(false) lines could be looped too. With two entries a loop reads no better than the calls, so they stay.

I considered pulling the two ad loads together, since onCreate and onStart both load the banner. I rejected it because merging them would change how many requests go out and when. That is a behaviour change, not a simplification. onBackPressed also has an awkward shape, with super.onBackPressed called twice on the exit path, but restructuring it risks changing exit behaviour. A test of this screen already drives onBackPressed, so I leave that method untouched.

For tests, a useful addition is to perform each button's handler and assert the started Intent's "complexite" extra: "debutant" for one and "professionelle" for the other. Another is to seed each preference file and check that the getters return the seeded values and 0 when empty. The existing back-press test should pass unchanged, because the cached point values it depends on are read the same way.

@@ -98,16 +98,12 @@
                 Log.d(TAG, "onConsentInfoUpdated");
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        Log.d(TAG, "PERSONALIZED");
+                    case NON_PERSONALIZED:
+                        Log.d(TAG, consentStatus.name());
                         // A known status is written back as is to the shared ConsentInformation
                         // instance.
                         ConsentInformation.getInstance(activity_complexite.this)
-                                .setConsentStatus(ConsentStatus.PERSONALIZED);
-                        break;
-                    case NON_PERSONALIZED:
-                        Log.d(TAG, "NON_PERSONALIZED");
-                        ConsentInformation.getInstance(activity_complexite.this)
-                                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                                .setConsentStatus(consentStatus);
                         break;
                     case UNKNOWN:
                         Log.d(TAG, "UNKNOWN");
@@ -200,11 +196,9 @@
         point_erreur = get_point_erreur_comp();
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AdobeArabic.otf");
-        logo_text.setTypeface(font);
-        text.setTypeface(font);
-        bnt_debutant.setTypeface(font);
-        bnt_professionelle.setTypeface(font);
-        welcome.setTypeface(font);
+        for (TextView view : new TextView[]{logo_text, text, bnt_debutant, bnt_professionelle, welcome}) {
+            view.setTypeface(font);
+        }
 
         // Default click sounds are turned off because each handler plays its own sound through
         // button_click_sound.
@@ -278,54 +272,52 @@
     }
 
     public int get_point_correct_comp() {
-        // Preferences file and key share the same name, matching what continue_restart writes; 0
-        // is returned when nothing has been saved yet.
-        SharedPreferences save_point = getSharedPreferences("point_correct_comp", MODE_PRIVATE);
-        point_correct = save_point.getInt("point_correct_comp", 0);
+        point_correct = read_saved_point("point_correct_comp");
         return point_correct;
     }
 
     public int get_point_erreur_comp() {
-        SharedPreferences save_point = getSharedPreferences("point_erreur_comp", MODE_PRIVATE);
-        point_erreur = save_point.getInt("point_erreur_comp", 0);
+        point_erreur = read_saved_point("point_erreur_comp");
         return point_erreur;
     }
 
     /**
-     * Launches activity_choix with complexite "debutant"; the button shows its pressed drawable
+     * Preferences file and key share the same name, matching what continue_restart writes; 0 is
+     * returned when nothing has been saved yet.
+     */
+    private int read_saved_point(String name) {
+        SharedPreferences save_point = getSharedPreferences(name, MODE_PRIVATE);
+        return save_point.getInt(name, 0);
+    }
+
+    /**
+     * Launches activity_choix with complexite "debutant".
+     */
+    public void fonction_debutant(View view) {
+        launch_choix(bnt_debutant, "debutant");
+    }
+
+    /**
+     * Same flow as fonction_debutant, with "professionelle" as the difficulty.
+     */
+    public void fonction_professionelle(View view) {
+        launch_choix(bnt_professionelle, "professionelle");
+    }
+
+    /**
+     * Launches activity_choix with the given complexite; the button shows its pressed drawable
      * for 200 ms, and the sound starts right after startActivity returns.
      */
-    public void fonction_debutant(View view) {
+    private void launch_choix(final Button button, String niveau) {
         Intent intent = new Intent(activity_complexite.this, activity_choix.class);
         Bundle bnd = new Bundle();
-        complexite = "debutant";
+        complexite = niveau;
         bnd.putString("complexite", complexite);
-        bnt_debutant.setBackgroundResource(R.drawable.style_button_click);
+        button.setBackgroundResource(R.drawable.style_button_click);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bnt_debutant.setBackgroundResource(R.drawable.style_button);
-            }
-        }, 200);
-
-        intent.putExtras(bnd);
-        startActivity(intent);
-        button_click_sound();
-    }
-
-    /**
-     * Same flow as fonction_debutant, with "professionelle" as the difficulty.
-     */
-    public void fonction_professionelle(View view) {
-        Intent intent = new Intent(activity_complexite.this, activity_choix.class);
-        Bundle bnd = new Bundle();
-        complexite = "professionelle";
-        bnd.putString("complexite", complexite);
-        bnt_professionelle.setBackgroundResource(R.drawable.style_button_click);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bnt_professionelle.setBackgroundResource(R.drawable.style_button);
+                button.setBackgroundResource(R.drawable.style_button);
             }
         }, 200);
 
